A disabled text editor can still be described as one that takes input. When the editor is disabled, which happens for every mobile session and every read-only text, its data can still say that it opens in edit mode, offers a submit button and autosaves. Whatever renders it then gets contradictory instructions.

While the editor is disabled, edit mode and submit should read as off if they were turned on, and autosave should read as not set. Options never set should stay unset, and what was configured should apply again once the editor is enabled. Editors that are not disabled must behave as before.

The getters for startInEditMode, showSubmit and autosave each hand back their field and nothing more. None of them looks at disabled, although that flag decides whether the other three make any sense. The bean can therefore say that the editor is locked and, in the same breath, that it opens ready for typing, has a submit button and saves by itself.

This is not a far-fetched combination. KetchupTed2DTOConverter sets disabled to true when the session is mobile or the text is read-only, and then copies startInEditMode, showSubmit and autosave straight from the TED. An editor configured for editing on a desktop thus carries all three settings unchanged into a mobile session. The component that consumes the bean probably has its own idea of what disabled means, but it should not have to arbitrate between options that contradict each other.

Take a bean with disabled true, startInEditMode true, showSubmit true and autosave "30". Today the three getters return true, true and "30". With the new getters they return false, false and null, so the bean consistently describes an editor that takes no input. I use "30" only as a sample value; the getter never interprets the string, so any other text gives the same result.

Now take the same bean with disabled false, or with disabled never set. The getters return true, true and "30" today and go on doing so. I treat null as not disabled by testing Boolean.TRUE.equals(disabled), which also avoids unboxing a null. An unset flag says nothing about locking the editor, so reading it as locked would change results for anyone who builds the bean without touching that option.

I could resolve the conflict in the setters, or in the converter. In the setters, the outcome would depend on call order: calling setDisabled last would have to reach back and overwrite the other fields, and enabling the editor afterwards could not restore what had been configured. Handling it in the converter would cover that one path and leave every other way of filling the bean with the same contradiction. Deciding when the value is read works for any order of calls and loses nothing, because the fields keep what they were given.

The flags are boxed for a reason: the comment above them says that an unset option must be distinguishable from an explicit false. So I only turn an option that has a value into false, and I pass null through as null even when the editor is disabled. Returning a flat false for every disabled editor would be shorter, but it would break that documented distinction. For autosave there is no boolean to return, and inventing some string that means off would be a guess about its format. Null is already what the getter gives when nothing was set, so it is the honest answer here.

I limit this to the three options that only mean something when the user can change the content. Reloading, the toolbar, the tab mode and the preview style can all still be sensible for someone who is merely reading, and I have no grounds for deciding otherwise on the caller's behalf. If the toolbar turns out to be useless in a disabled editor, that is a separate decision. The two boolean getters share one small helper, so that their treatment of null cannot drift apart, and both that helper and the autosave getter ask the same question about disabled. The helpers are private and do not have getter-style names, so they should not appear as additional bean properties.

One comment becomes untrue and another incomplete, and both have to follow. The file header says that each option has a plain getter and setter with no checks; that still holds for the setters but not for these three getters. The comment on the flags should say how disabled affects the others and that the stored values survive, since someone who sets true and reads false will look there first.

One thing needs checking: how the bean reaches the client. If it is turned into JSON through its getters, which is probably the case, the corrected values arrive as intended. A mapper that reads fields directly would still send the raw ones, and so does plain Java serialization, which carries the configured state along with disabled and lets the getters answer correctly on the other side. Code that copies a bean through its getters while it is disabled would copy the restrained values, so such a place, if there is one, deserves a look.

A test should set all three options and disabled to true and expect false, false and null, once with setDisabled called first and once with it called last. It should then call setDisabled(false) on the same bean and expect the configured values again. A further case should leave the options unset on a disabled bean and expect null from each getter, and another should leave disabled unset and expect the three values exactly as they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds a text editor as a serializable bean: an id fixed at construction, the starting content,
  * and options for editing, markdown, toolbar, submit and reload buttons, tab mode, preview style,
- * autosave and size. Each option has a plain getter and setter with no checks.
+ * autosave and size. The setters store what they are given, with no checks. The getters are plain
+ * too, except that edit mode, submit button and autosave are held back while the editor is
+ * disabled.
  */
 package com.telbetix.ketchup.dto.comp;
 
@@ -18,7 +20,10 @@
 	private String initialValue;
 	/**
 	 * These flags are boxed, so each stays null until set, which lets an unset option be told
-	 * apart from an explicit false.
+	 * apart from an explicit false. A disabled editor takes no input, so while disabled is true
+	 * the getters for startInEditMode and showSubmit answer false for an option that is on, and
+	 * the getter for autosave answers null. The fields keep what was set, so the options apply
+	 * again once disabled is no longer true.
 	 */
 	private Boolean disabled;
 	private Boolean startInEditMode;
@@ -63,8 +68,31 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Tells whether the editor is locked against input. An unset disabled flag counts as not
+	 * locked.
+	 */
+	private boolean inputLocked() {
+		return Boolean.TRUE.equals(disabled);
+	}
+
+	/**
+	 * Gives the value to report for an option that only makes sense when the user can edit: the
+	 * option itself, or false while the editor is locked. An unset option stays null either way.
+	 */
+	private Boolean offWhenLocked(Boolean option) {
+		if (option == null) {
+			return null;
+		}
+		return inputLocked() ? Boolean.FALSE : option;
+	}
+
+	/**
+	 * Whether the editor opens ready for typing. Never true while the editor is disabled,
+	 * whatever was set and in whichever order.
+	 */
 	public Boolean getStartInEditMode() {
-		return startInEditMode;
+		return offWhenLocked(startInEditMode);
 	}
 
 	public void setStartInEditMode(Boolean startInEditMode) {
@@ -79,8 +107,12 @@
 		this.dataAsMarkDown = dataAsMarkDown;
 	}
 
+	/**
+	 * Whether the submit button is shown. Never true while the editor is disabled, as there is
+	 * no input to submit.
+	 */
 	public Boolean getShowSubmit() {
-		return showSubmit;
+		return offWhenLocked(showSubmit);
 	}
 
 	public void setShowSubmit(Boolean showSubmit) {
@@ -119,7 +151,14 @@
 		this.previewStyle = previewStyle;
 	}
 
+	/**
+	 * The autosave setting as it was given, or null while the editor is disabled, as there is
+	 * no input to save.
+	 */
 	public String getAutosave() {
+		if (inputLocked()) {
+			return null;
+		}
 		return autosave;
 	}
 
